The friends-of-friends list loses track of its own loading. A list that comes back empty is fetched again on every resume. If the view is rebuilt while a request is still pending, a second request goes out and both answers are appended, so every friend shows twice. A failed first page leaves only an error message, with no way to try again except leaving the screen. Loading a further page hides the friends already shown behind the big progress bar.

The list should know what it is waiting for and apply each page once. A finished fetch, even an empty one, should stay finished. Tapping the message should start a new load. This should still hold after rotation.

Right now the fragment decides what to do from one fact: whether `mFriends` is empty. `onResume` calls `loadData` when the list is null or empty and otherwise just redraws. `onEventMainThread` accepts any response whose event id equals `getId() + mFriendshipType.hashCode()`, and appends its friends. Nothing records that a request is in flight, that a fetch has finished, or that the first page failed. All the weaknesses in the task come from that missing state.

Take an empty result first. The friend has no friends of the requested type, so page 1 returns zero entries. `updateCounter` hides the counter and shows the empty-search text, which is correct. The next `onResume` then finds `mFriends` empty and calls `loadData` again, which posts another job. The existing comment on `onResume` admits this. Every return to the screen costs a network round trip to learn the same nothing.

The duplicate case is worse. `onCreateView` always assigns a fresh `ArrayList` to `mFriends`. In a pager the view can be torn down and rebuilt while the fragment instance lives on, and `FriendsOfFriendsPagerFragment` creates this fragment with the no-argument constructor, so it sits in such a pager. Suppose page 1 was requested and the view is rebuilt before the answer arrives. `onResume` sees an empty list and posts a second page-1 job. Both responses carry the same event id, and each is accepted, because the id is the only thing the handler checks. With 40 friends the list ends up holding 80 entries, each one twice, and the counter says 80.

The first-page failure goes through `onLoadingError`, which hides the content and shows the message in `tvError`. Nothing listens on `tvError`, so the user can only recover by leaving and coming back. Later pages have a separate problem: `loadMoreRunnable` calls `isLoading(true)` for every page. That makes `llContent` invisible while page 2 loads, so the 1000 friends already shown vanish behind the progress bar, even though the load-more list probably has its own footer indicator for this.

I want an explicit load state with four values. `LOAD_IDLE` means nothing has been asked yet. `LOAD_RUNNING` means a page request is in flight. `LOAD_DONE` means at least one response was applied. `LOAD_FAILED` means the first page failed. I also keep a `loadComplete` flag that mirrors the list view's own flag. The list view is rebuilt with the view and does not carry the flag across rotation, so the fragment has to hold it. An int state with constants fits the file better than a new enum type. The file has no enum types of its own, and the value goes straight into the `Bundle`.

I considered a different fix for duplicates: put the page number into the event id. That would change the id scheme `loadMoreRunnable` shares with the job and the response. It would also not help, because the two duplicate requests are for the same page. Gating on "is a request pending" is simpler and covers every case I can see. `onEventMainThread` still returns early for a foreign id, so other instances keep their sticky events. Once the id matches, it removes the sticky event and then drops the response unless the state is `LOAD_RUNNING`. The first matching answer moves the state to `LOAD_DONE`, so the second is discarded instead of appended. In the 40-friend example the list now shows 40. The first answer may come from the older request, but it is the same page 1 for the same friend and type, so the content is the same.

The state changes are few. `loadMoreRunnable` sets `LOAD_RUNNING` before posting the job, and calls `isLoading(true)` only when `currentPage == 1`, so later pages keep the list visible. On success the response handler sets `LOAD_DONE` and, below the page size, sets both `loadComplete` and the list view's flag. An error on a later page also sets `LOAD_DONE`, because the friends already shown stay valid. It still steps `currentPage` back and shows the toast, as today. An error on page 1 sets `LOAD_FAILED` and shows the same error text. `loadData` returns early when a request is already running. Otherwise it also resets `loadComplete` and the list view's flag along with clearing the list. Without that, a reload after a complete list could never ask for a second page.

`onResume` now switches on the state. `LOAD_IDLE` and `LOAD_FAILED` both call `loadData`, which keeps today's behaviour of retrying a failure when the screen comes back. `LOAD_DONE` redraws the counter and the adapter, and for an empty list `updateCounter` shows the empty message, so the empty case from earlier makes no second request. `LOAD_RUNNING` does nothing and leaves the pending response to arrive. In `onCreateView`, the same spot that replaces `mFriends` with an empty list resets the state to `LOAD_IDLE` and `loadComplete` to false. A rebuilt view with an empty list must not keep a stale `LOAD_DONE`, or it would show "no friends" without fetching.

For retry, I put a click listener on `tvError` in `setListeners` that calls `loadData` whenever no request is running. That covers both the failure message and the empty message. The fragment already has an empty `onClick(View)` override that probably belongs to the base class. I use an anonymous `View.OnClickListener` instead of leaning on it, because I have not checked that the base class registers itself as a listener. `onLoadMore` also checks the state and does not bump `currentPage` while a request is pending. If it did, the page number and the response would drift apart.

Rotation needs care. `onSaveInstanceState` stores the state and `loadComplete` next to the existing keys, and `onCreateView` applies the restored flag to the new list view after `restoreInstanceState`. A state saved as `LOAD_RUNNING` is the hard part. The old job may still answer as a sticky event, or the process may have died and the answer will never come. The old code trusts the answer. If the process died with page 2 pending, `currentPage` stays 2 and the next load-more asks for page 3, skipping page 2 entirely.

I choose not to rely on that answer. On restore, a running state becomes `LOAD_IDLE` if the restored list is empty and `LOAD_DONE` otherwise, and `currentPage` steps back by one when it was above 1. For a pending page 2 over 1000 friends, the restored page is 1 and the state is `LOAD_DONE`. An old response arriving now is dropped, and the next load-more asks for page 2 again. For a pending page 1 the state is `LOAD_IDLE`, and `onResume` simply loads page 1. That costs one extra fetch in the lucky case and fixes the lost page in the unlucky one.

Some cases I checked. A restored `LOAD_FAILED` reloads on resume, as before. `onEventMainThread` still ends with `onLoadMoreComplete` and `loadFinish` for every response it applies. Discarded responses return before those calls, but no load-more is outstanding for them. The 1000-results case keeps its comment and behaviour: the list is not marked complete, and a further possibly empty page can be requested.

A test should pin down several things. Two page-1 responses delivered back to back produce one copy of each friend. An empty first page followed by pause and resume posts no second job. Tapping the error text after a first-page failure posts a new page-1 job. A later-page load keeps the content visible. Saving with page 2 pending and restoring leaves `currentPage` at 1 with the list not marked complete, so load-more asks for page 2 again.

@@ -76,6 +76,22 @@
 
 	private int currentPage;
 
+	/**
+	 * Where the list stands in its fetch: nothing asked yet, a page request in flight, at least
+	 * one response applied, or the first page failed.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Mirrors the list's load-complete flag so it survives a rebuilt view or a saved state.
+	 */
+	private boolean loadComplete;
+
 	private Intent duelFriendIntent;
 
 	private VerifierController verifierController;
@@ -117,6 +133,9 @@
 		setScreenComponents();
 
 		mFriends = new ArrayList<Friend>();
+		// A new view starts from an empty list, so any earlier fetch state no longer applies.
+		loadState = LOAD_IDLE;
+		loadComplete = false;
 		mAdapter = new FriendsAdapter(getActivity());
 		mAdapter.setShowCustomButtons(false);
 		mListView.setAdapter(mAdapter);
@@ -130,9 +149,11 @@
 			mFriendshipType = args.getString(Tag.FRIENDSHIP_TYPE.getDescription());
 		}
 
-		// Runs after the arguments are read, so saved values override them, and a saved list
-		// replaces the new empty mFriends.
+		// Runs after the arguments are read, so saved values override them, and a saved list and
+		// fetch state replace the new empty mFriends and idle state.
 		restoreInstanceState(savedInstanceState);
+		// The list view is new, so it takes the restored flag instead of its own default.
+		mListView.setLoadComplete(loadComplete);
 
 		return view;
 	}
@@ -148,26 +169,39 @@
 		// Removed only after a match, so the same sticky response is not delivered again when the
 		// bus registers this fragment again.
 		EventBus.getDefault().removeStickyEvent(event);
+		// Only a response the fragment is waiting for is applied. One that arrives with nothing
+		// pending, left over from before the view was rebuilt or answering a duplicate request,
+		// is dropped instead of being appended a second time.
+		if (loadState != LOAD_RUNNING) {
+			Log.d("TAG", "Discarded unexpected friends response " + event);
+			return;
+		}
 		Log.d("TAG", "Friends get friends received" + event);
 		isLoading(false);
 
 		if (!event.isError()) {
+			loadState = LOAD_DONE;
 			// With exactly 1000 results the list is not marked complete, so a further page is
 			// requested and may come back empty.
-			if (event.getFriends().size() < GET_FRIENDS_PER_PAGE)
+			if (event.getFriends().size() < GET_FRIENDS_PER_PAGE) {
+				loadComplete = true;
 				mListView.setLoadComplete(true);
+			}
 			mFriends.addAll(event.getFriends());
 			updateCounter();
 			mAdapter.update(mFriends);
 		} else {
 			// A failed later page moves currentPage back so the next load-more asks for the same
 			// page, and the friends already shown stay on screen. A failed first page replaces the
-			// content with error text.
+			// content with error text, which can be tapped to try again.
 			if (currentPage > 1) {
 				currentPage--;
+				loadState = LOAD_DONE;
 				showToastLong(R.string.common_request_error_friends_list);
-			} else
+			} else {
+				loadState = LOAD_FAILED;
 				onLoadingError(getActivity().getString(R.string.common_request_error_friends_list));
+			}
 		}
 
 		// Runs on success and on error, so the list's load-more state always ends.
@@ -197,24 +231,35 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// A full reload empties the list and restarts from page 1 before posting the job.
+		// A request already in flight is left to finish; starting another would only bring a
+		// second response for the same list.
+		if (loadState == LOAD_RUNNING)
+			return;
+		// A full reload empties the list, forgets that it was complete and restarts from page 1
+		// before posting the job.
 		mFriends.clear();
 		currentPage = 1;
+		loadComplete = false;
+		mListView.setLoadComplete(false);
 		loadMoreRunnable.run();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when nothing is held; a list that was kept or restored is just redrawn. A
-		// fetch that returned no friends is therefore repeated on the next resume.
-		if (mFriends == null || mFriends.isEmpty())
+		// Loads when nothing has been asked yet or the first page failed. A finished fetch is
+		// only redrawn, even when it found no friends, and a running one is left to answer.
+		switch (loadState) {
+		case LOAD_IDLE:
+		case LOAD_FAILED:
 			loadData();
-		else {
-			if (mAdapter != null && mFriends != null && !mFriends.isEmpty()) {
-				updateCounter();
-				mAdapter.update(mFriends);
-			}
+			break;
+		case LOAD_DONE:
+			updateCounter();
+			mAdapter.update(mFriends);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -231,6 +276,8 @@
 		outState.putString("idFriend", idFriend);
 		outState.putString("nameFriend", nameFriend);
 		outState.putString("mFriendshipType", mFriendshipType);
+		outState.putInt("loadState", loadState);
+		outState.putBoolean("loadComplete", loadComplete);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -241,6 +288,16 @@
 			idFriend = savedInstanceState.getString("idFriend");
 			nameFriend = savedInstanceState.getString("nameFriend");
 			mFriendshipType = savedInstanceState.getString("mFriendshipType");
+			loadState = savedInstanceState.getInt("loadState", LOAD_IDLE);
+			loadComplete = savedInstanceState.getBoolean("loadComplete", false);
+			// A request still running when the state was saved may never answer, so it is not
+			// counted on: a later page is asked again by the next load-more, and a list with
+			// nothing in it is fetched again on resume.
+			if (loadState == LOAD_RUNNING) {
+				if (currentPage > 1)
+					currentPage--;
+				loadState = (mFriends == null || mFriends.isEmpty()) ? LOAD_IDLE : LOAD_DONE;
+			}
 		}
 	}
 
@@ -299,7 +356,9 @@
 			@Override
 			public void onLoadMore() {
 				// Do the work here to load more items and update the adapter
-				if (!mListView.isLoadComplete()) {
+				// No further page is asked while one is still pending, so currentPage always
+				// matches the request in flight.
+				if (!mListView.isLoadComplete() && loadState != LOAD_RUNNING) {
 					currentPage++;
 					loadMoreRunnable.run();
 				} else {
@@ -309,13 +368,27 @@
 		});
 		mAdapter.setOnCellClickListener(this);
 		mAdapter.setOnOverflowClickListener(this);
+		// The error text doubles as a retry button: tapping it after a failed or empty fetch
+		// starts the list again from the first page.
+		tvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState != LOAD_RUNNING)
+					loadData();
+			}
+		});
 	}
 
 	private Runnable loadMoreRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			isLoading(true);
+			loadState = LOAD_RUNNING;
+			// Only the first page takes over the screen with the progress bar; a further page
+			// keeps the friends already shown and relies on the list's own load-more indicator.
+			if (currentPage == 1)
+				isLoading(true);
 			Log.d("TAG", "Started friendsOfFriends loading...");
 			// Reads idFriend, mFriendshipType and currentPage when it runs, so the arguments must
 			// be read before the first load.
